Every close writes again all values ever put on that storage, so a late close can put an old value back over a newer one saved elsewhere. A close that fails can also leave unsaved values readable. Each put should be saved once, and only saved values should become readable; changing an object after close then needs a new put.

In close, each entry of needUpdate is turned into JSON, handed to the editor and copied into cacheStorage in the same pass, and then apply runs. Nothing takes the entries out of needUpdate afterwards, so the queue is really a record of everything put since the object was created. The next close goes over all of it again. That is wasted work at best, and it loses data when two storage objects share one preferences file.

Take objects A and B on the same file. A puts "age" as 5 and closes, B puts "age" as 6 and closes, then A puts "name" as "x" and closes. Under the present lines A's second close writes 5 again beside "x", and B's 6 is gone. With the queue emptied after apply, A's second close writes only "x" and 6 stays in the file. A may still read 5 from its own cache, which is a separate matter that I leave alone.

The second fault sits in the same loop. If "age" as 5 comes first and a later value makes GSON.toJson throw, as a NaN double probably does, apply is never reached, yet the cache already holds 5 and get returns it as if it were saved. I therefore fill the cache only after apply, from the whole queue at once. The exception still reaches the caller, and the queue is kept so that nothing put is silently dropped. Removing each entry inside the loop would be the other option, but a failure halfway would then lose values that were never applied.

One effect needs care: an object put once, altered after close and closed again is saved in its new state today, and will need another put. The header comment should say so. Tests should pin the A and B sequence, a put after a close still being written, and a failing value leaving the cache untouched while the queue keeps its entries.

@@ -1,8 +1,11 @@
 /*
  * Stores typed values as Gson JSON strings in a private SharedPreferences file, under the caller's
  * key joined with the type's class name. get reads through an in-memory cache that is filled on
- * the first lookup. put only queues values; close writes the queue with apply and copies it into
- * the cache, so get does not see a put value until close runs.
+ * the first lookup. put only queues values; close writes the queue with apply, copies it into the
+ * cache and then empties it, so get does not see a put value until close runs, and each put is
+ * written by one close only. An object changed after close has to be put again to be saved.
+ * If a value cannot be turned into JSON, close throws before anything is written or cached, and
+ * the queue keeps its values.
  */
 package core.common.util
 
@@ -62,9 +65,14 @@
             needUpdate.forEach {
                 val jsonStr = GSON.toJson(it.value)
                 editor.putString(it.key, jsonStr)
-                cacheStorage[it.key]=it.value
             }
             editor.apply()
+            // Filled only now, so that a value that fails to serialize above cannot leave the cache
+            // holding entries that were never written.
+            cacheStorage.putAll(needUpdate)
+            // Entries left here would be written again by the next close, over newer values that
+            // another instance may have saved in the same preferences file.
+            needUpdate.clear()
         }
     }
 
